When a student search goes wrong, the screen only shows a short toast: a generic "not responding" text, the HTTP reason phrase, or "No record found." Nothing reaches logcat, so the cause is lost. A dropped connection, an HTTP 500, an unknown Status value, a null Students field and an empty result all look alike. Call-permission denials are also unlogged. Each of these outcomes should leave a log line that names it, with the exception for network failures. Logs must not contain student names or numbers, and what the user sees must not change.

Today searchStudents queues a Retrofit call, and its callback turns each outcome into a toast or nothing. onFailure gets a Throwable t and drops it: the user sees the not_responding string and the exception never reaches the log. A non-2xx response shows response.message(). A body with an unknown Status shows response.message() too, and for a 2xx reply that is probably just the reason phrase, which says nothing about what the server put in Status. A JSON null Students field and an empty Students array both show "No record found.". A Status of OK silently returns with an empty list. There is no trace that separates these paths.

I want one tag for the class and one log line on each of these paths, with no change to the toasts, the dialog handling or the adapter. I am adding a private static final TAG field and importing android.util.Log. Both come from the platform the file already builds on, so nothing new enters the build.

Where the lines go. In the OK branch, a debug line records that the server answered OK and the list is left empty. Its comment currently says the branch "only dismisses the dialog and returns", so I am updating it to mention the log. In the Success branch, a debug line records how many students were listed. The empty-array case gets its own line, and the null-Students case gets a different one, so the two no-record paths can be told apart in the log. An unknown Status gets a warning that holds the Status string and response.code(). A null body gets a warning with the HTTP code. The non-2xx branch gets a warning with response.code() and response.message(). onFailure gets Log.e(TAG, ..., t), so the stack trace is kept.

I am deliberately not logging the response body, the request JsonObject or the student fields. The body holds names and contact numbers. The request carries DbCon and is sent next to the auth token. Counts, status strings and HTTP codes are enough to diagnose these cases without putting personal data in logcat. For the same reason the permission logs name only the permission strings.

For permissions, onRequestPermissionsResult currently shows "Permissions not granted." and nothing else. I am adding a loop over grantResults that logs each permission whose result is not PackageManager.PERMISSION_GRANTED, plus a separate line when grantResults is empty. That empty case is how Android reports a cancelled request, and PermissionUtils.allGranted probably returns false for it, so it lands in the denial branch. The loop is bounded by both array lengths, so mismatched arrays cannot throw. The granted branch gets one debug line before the snackbar. This needs an import of android.content.pm.PackageManager. The existing comment on the denial branch gets one more sentence describing the logging.

Two examples. A search that times out: today the toast shows the not_responding text and logcat has nothing. With the new lines the same toast appears and an error entry tagged SearchStudentActivity says the searchStudent request failed, with the exception and its stack trace. A 200 reply whose Status is "Error": today the toast shows response.message(), typically "OK", which is misleading. With the new lines the toast is the same, and a warning reads "searchStudent returned unexpected Status Error (HTTP 200)". A Success reply with three students adds a debug line "searchStudent listed 3 students", and the list and layout behave as before.

Edge cases. The unknown-Status log reads response.body().get("Status").getAsString() again. The else-if chain has already evaluated exactly that expression without failing, so it adds no new way to throw. The OK branch still returns before the shared dialog dismissal, and I am placing its log before the early return. None of the toasts, their texts or their order change.

The Robolectric test builds the activity and passes request code 4 with a granted CALL_PHONE result, and that still works: only a log call is added before the snackbar. A test should use ShadowLog to check that a denied result produces a warning naming android.permission.CALL_PHONE, and that an empty grantResults array produces the cancelled-request line. It should also check that a granted result logs no denial and still shows the "Permission granted." snackbar as before.

@@ -12,11 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,6 +63,9 @@
 import retrofit2.Response;
 
 public class SearchStudentActivity extends BaseActivity {
+    /** Log tag for search request and call permission diagnostics. */
+    private static final String TAG = "SearchStudentActivity";
+
     @BindView(R.id.edtSearch)
     EditText edtSearch;
     @BindView(R.id.imageView)
@@ -119,10 +124,11 @@
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
-                            // A Status of OK, in any letter case, only dismisses the dialog and
-                            // returns. The list stays empty and the no-record layout keeps its
-                            // current visibility.
+                            // A Status of OK, in any letter case, is logged and then only dismisses
+                            // the dialog and returns. The list stays empty and the no-record layout
+                            // keeps its current visibility.
                             if (response.body().get("Status").getAsString().equalsIgnoreCase("OK")) {
+                                Log.d(TAG, "searchStudent returned Status OK; leaving the list empty");
                                 if (SearchStudentActivity.this.progressDialog != null && SearchStudentActivity.this.progressDialog.isShowing()) {
                                     SearchStudentActivity.this.progressDialog.dismiss();
                                 }
@@ -153,17 +159,23 @@
                                         SearchStudentActivity.this.adapter.addItems(items);
                                         SearchStudentActivity.this.adapter.notifyDataSetChanged();
                                         SearchStudentActivity.this.mLayoutNoRecord.setVisibility(View.GONE);
+                                        Log.d(TAG, "searchStudent listed " + items.size() + " students");
                                     } else {
+                                        Log.d(TAG, "searchStudent returned Success with an empty Students array");
                                         SearchStudentActivity.this.mLayoutNoRecord.setVisibility(View.VISIBLE);
                                         Toast.makeText(SearchStudentActivity.this, "No record found.", Toast.LENGTH_SHORT).show();
                                     }
                                 } else {
+                                    Log.d(TAG, "searchStudent returned Success with null Students");
                                     Toast.makeText(SearchStudentActivity.this, "No record found.", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
+                                Log.w(TAG, "searchStudent returned unexpected Status "
+                                        + response.body().get("Status").getAsString() + " (HTTP " + response.code() + ")");
                                 Toast.makeText(SearchStudentActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                             }
                         } else {
+                            Log.w(TAG, "searchStudent returned an empty body (HTTP " + response.code() + ")");
                             Toast.makeText(SearchStudentActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                         }
                         // Reached by every branch of a successful HTTP response except the OK
@@ -172,8 +184,9 @@
                             SearchStudentActivity.this.progressDialog.dismissDialog(SearchStudentActivity.this);
                         }
                     } else {
-                        // A non-2xx HTTP status closes the dialog and shows the HTTP reason
-                        // phrase.
+                        // A non-2xx HTTP status is logged with its code, closes the dialog and
+                        // shows the HTTP reason phrase.
+                        Log.w(TAG, "searchStudent failed with HTTP " + response.code() + " " + response.message());
                         if (SearchStudentActivity.this.progressDialog != null) {
                             SearchStudentActivity.this.progressDialog.dismissDialog(SearchStudentActivity.this);
                         }
@@ -183,6 +196,7 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    Log.e(TAG, "searchStudent request failed", t);
                     if (SearchStudentActivity.this.progressDialog != null) {
                         SearchStudentActivity.this.progressDialog.dismissDialog(SearchStudentActivity.this);
                     }
@@ -469,6 +483,7 @@
             // When all permissions are granted, the call is placed from the snackbar's onShown
             // callback, using selectedStudent's number through AppUtils.makeCall.
             if (PermissionUtils.allGranted(grantResults)) {
+                Log.d(TAG, "Call permissions granted; dialling the selected student");
                 Snackbar.make(this.mRecyclerView, "Permission granted.", Snackbar.LENGTH_SHORT).addCallback(new Snackbar.Callback() {
                     @Override
                     public void onShown(Snackbar snackbar) {
@@ -477,7 +492,16 @@
                     }
                 }).show();
             } else {
-                // A denial only shows a notice; no call is attempted.
+                // A denial only shows a notice; no call is attempted. Each denied permission is
+                // logged, and an empty result array is logged as a cancelled request.
+                if (grantResults.length == 0) {
+                    Log.w(TAG, "Call permission request was cancelled");
+                }
+                for (int index = 0; index < grantResults.length && index < permissions.length; index++) {
+                    if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                        Log.w(TAG, "Call permission denied: " + permissions[index]);
+                    }
+                }
                 Snackbar.make(this.mRecyclerView, "Permissions not granted. ", Snackbar.LENGTH_LONG).addCallback(new Snackbar.Callback() {
                     @Override
                     public void onDismissed(Snackbar snackbar, int event) {
